The Settings pages screen gives no sign of how many pages it found. When the Settings package exposes no exported activities, the list is simply blank. The toolbar title should show the number of pages loaded, so an empty result reads as "none found" rather than as a broken screen.

Right now `onActivityCreate` sets the toolbar title once to the fixed `R.string.settings_activity_title` and never touches it again. `loadData` clears the adapter, fetches the exported activities of "com.android.settings" through `AppUtils.getExportedActivities`, hands them to `adapter.setDataList` and hides the loading screen. Nothing tells the user what came back. If the query returns an empty list, for example on a device whose Settings app exports nothing, the user sees the same blank recycler view they would see if something had gone wrong.

The simplest fix uses the title the screen already owns. The list view exposes `setToolbarTitle`, and `loadData` already has the list in hand, so it can report the count right after filling the adapter. I put the title building in one small helper, so the initial title and the reloaded title come from the same string.

A negative count means "not loaded yet" and gives the plain title. That is what `onActivityCreate` passes, because data only arrives later through `onActivityResume` or a refresh. I considered showing a toast for the empty case. The file has no string resource for such a message, though, and a hard-coded English text would clash with the localized title. A "(0)" in the title says the same thing without new text. The fetch runs synchronously inside `loadData`, so there is no in-between state worth resetting the title for while loading.

For edge cases, `getExportedActivities` probably always returns a list. Because the title now calls `size()` on it, I count a missing list as zero rather than risk a crash. The count reflects the full loaded list, not what the search filter currently shows. That is deliberate, since the filter lives inside the adapter and the title should describe what was found.

Take a device where 42 exported activities come back. Today the title reads just the settings title. Afterwards it reads the settings title followed by " (42)". With an empty result it ends in " (0)", and before any load it is unchanged. A test should build the activity, let it resume, and check that the toolbar title ends with the adapter's item count in parentheses.

@@ -31,7 +31,7 @@
         // manager is used to read activity details.
         adapter = new AppPageAdapter(context, getPackageManager(), new App("com.android.settings"), true);
 
-        binding.listPreview.setToolbarTitle(getString(R.string.settings_activity_title));
+        updateToolbarTitle(-1);
         binding.listPreview.setSearchView(adapter.getFilter());
         binding.listPreview.recyclerView.setAdapter(adapter);
 
@@ -80,7 +80,18 @@
 
         List<ActivityInfo> activityInfoList = AppUtils.getExportedActivities(context.getPackageManager(), "com.android.settings");
         adapter.setDataList(activityInfoList);
+        updateToolbarTitle(activityInfoList == null ? 0 : activityInfoList.size());
 
         binding.listPreview.hideLoadingScreen();
     }
+
+    private void updateToolbarTitle(int count) {
+
+        // A negative count means the list has not been loaded yet, so only the plain title is
+        // shown; otherwise the number of pages found follows it, making an empty result visible.
+        String title = getString(R.string.settings_activity_title);
+        if(count >= 0) title += " (" + count + ")";
+
+        binding.listPreview.setToolbarTitle(title);
+    }
 }
